The body of invokeSuspend is hard to follow and risky to extend. The steps it runs are tested from the last label backwards in nested branches, so the order of execution is nearly the reverse of the reading order. The collector also changes fields halfway through, and an integer that is always 0 is saved and restored around the similar-rides query. Please rewrite it so that the steps read in the order they run and the collector has one home. What a flow collector receives, how failures surface and the public members must stay compatible.

What this lambda does is simple: emit an empty list, load the fingerprint, stop if there is none, query the similar rides, emit them. The code that does it is not simple. After the label 4 check it tests label 3, then label 2 inside the else branch, then label 0 inside another else branch, with label 1 as what remains. To follow one run from the start, I have to begin at the innermost branch and work outwards.

The nesting exists because each resumption has to skip the calls that are already done. The present code decides this once, from a local copy of label taken at the top, and then relies on where each branch ends to fall into the next call. That is correct, but the order of the steps is implied by closing braces. Adding a step between the fingerprint and the query would mean another level of nesting and another meaning for an else.

The second difficulty is where the collector lives. It sits in receiver during the first two calls. Just before querySimilar, receiver is set to null and collector takes the value, only because the label 3 branch reads it from there. Nothing about the query needs that move. It also makes the local variable a var, since one branch has to reassign it from the other field.

The third is savedInt. The local check is set to 0 before the query, savedInt is set to 0, the label 3 branch reads it back into check, and the tail writes check into savedInt again. No decision depends on it. A reader still has to trace all of those assignments to learn that they carry no information, so I want them out of the control flow.

I make each step a block of its own at the same depth, guarded by the label at which it runs, in the order 0, 1, 2. The final emit follows them for label 3. For this to work the guards must read the property and not a copy taken at entry, so the local label goes away. When a call completes directly, its step has already advanced label, and the next guard is therefore true. When a call suspends, the function returns, and the later resumption skips the finished blocks.

One local, value, links the steps. On a resumption it starts as the result passed in, and after a direct completion it is whatever the call returned. The label 2 block can then cast value to TrackFingerprint? without caring which of the two happened. The final emit takes the similar rides from the same variable. This replaces the separate assignments to filter and similarRides that each branch makes today.

I considered replacing the whole state machine with an ordinary suspend lambda and delegating to it. That would be shorter, but label, receiver and the other fields are public, and they would stop describing the progress of the run. I also considered a loop around a when expression, which would need only one suspension check. It would re-indent the tail and hide the fact that every step runs at most once. Flat blocks say that directly, at the price of repeating a short check.

Since the fields are public, other code probably does not touch them, but I prefer not to depend on that. receiver becomes the only storage for the collector. The collector property stays and becomes a typed view that reads and writes receiver, which also removes the cast from invokeSuspend. savedInt stays declared with its initial value of 0 and a comment saying that no step uses it.

This has one visible consequence for anyone inspecting an instance. Today collector is null until just before querySimilar, and receiver is null from then on. Afterwards both give the same object from create until the last emit, where clearing receiver clears both. Setting either one now affects the other. I accept that, because having two fields that disagree is the confusion I am removing, and what is emitted does not depend on it.

Take a ride with a fingerprint whose DAO calls both suspend, and call its collector c. At present, while querySimilar is pending, label is 3, receiver is null, collector is c and savedInt is 0. On resumption the label 3 branch restores c from collector and emits the list. With the new code label is also 3, but c is still in receiver. The guards for 0, 1 and 2 are all false, value is the list, and the tail emits it to c.

Now take a ride without a fingerprint where nothing suspends. At present label goes from 0 to 1 to 2, filter is null, and the lambda returns Unit after one empty list. With the new code the label 0 block sets 1, the label 1 block sets 2 and leaves null in value, and the label 2 block returns Unit. The collector again sees exactly one empty list and querySimilar is never called.

Failures need the same care. Each branch now calls result.getOrThrow() for itself, and for a label outside the known range the IllegalStateException is thrown before the result is examined. I keep that order: the range check comes first, then a single getOrThrow covers labels 0 to 3. An instance with label 7 that is resumed with a failure therefore still throws IllegalStateException with the same message and not the failure. Label 4 is handled earlier and keeps its own getOrThrow.

Reading label from the property raises the question of a resumption on another thread. Each step writes label before it starts its call, as happens today. If the call returns COROUTINE_SUSPENDED, the function returns without reading label or receiver again, so a concurrent resumption cannot confuse it. The check uses value, which is local. The tail likewise clears receiver and sets label to 4 before the last emit starts. The collector it needs is already held in a local val.

A test should collect with a fake DAO and pin down the emitted sequence: only the empty list without a fingerprint, and the empty list followed by the query result with one. Each case should run with calls that return at once and with calls that really suspend, because these take different paths through the guards. A suspending collector covers labels 1 and 4. A failure from each DAO call should reach the caller, with the empty list already delivered. An out-of-range label should still give the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that takes a FlowCollector. It first emits an empty list, then loads the ride's
  * fingerprint through TrackDao and, if one exists, emits what querySimilar returns. invokeSuspend
- * is a state machine over label values 0 to 4. Before each call it stores the collector in
- * receiver or collector and advances label, and it returns COROUTINE_SUSPENDED if that call
- * suspends, so the next resumption enters the matching branch. create binds a copy to the
+ * is a state machine over label values 0 to 4, with the steps written in the order they run. Each
+ * step advances label before its call and returns COROUTINE_SUSPENDED if that call suspends, so
+ * the next resumption skips the finished steps. receiver keeps the collector until the last emit.
+ * create binds a copy to the
  * collector, and invoke starts that copy.
  */
 package com.cyrolix.bikeapp.dbtasks
@@ -18,13 +19,16 @@
 
 // Emits an empty list first, then the rides similar to the given ride if it has a fingerprint.
 public class QuerySimilarRidesContinuation(public val headerId: Long, public val repository: RecordsStatsRepository, continuation: Continuation<Any?>?) : SuspendLambda(arity = 2, completion = continuation), Function2<Any?, Any?, Any?> {
+    // No step reads or writes savedInt. It is kept because it is public.
     public var savedInt: Int = 0
     /**
-     * receiver holds the collector given to create until it is moved into collector just before
-     * querySimilar.
+     * receiver holds the collector given to create until it is cleared just before the last emit.
      */
     public var receiver: Any? = null
-    public var collector: FlowCollector<Any?>? = null
+    // A typed view of receiver, without storage of its own.
+    public var collector: FlowCollector<Any?>?
+        get() = receiver as FlowCollector<Any?>?
+        set(value) { receiver = value }
     public var label: Int = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -44,80 +48,54 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var it = this.receiver as FlowCollector<Any?>?
-        val label: Int = this.label
+        val it = this.collector
         val repository: RecordsStatsRepository = this.repository
-        val check: Int
-        val similarRides: Any?
         if (label == 4) {
             // At label 4 the final emit has finished, so any failure is rethrown and the lambda
             // completes.
             result.getOrThrow()
             return Unit
         }
-        // At label 3 the lambda resumes after querySimilar, restores the collector it saved and
-        // takes the query result.
-        if (label == 3) {
-            check = this.savedInt
-            it = this.collector
-            similarRides = result.getOrThrow()
-        } else {
-            val filter: TrackFingerprint?
-            if (label == 2) {
-                // At label 2 the lambda resumes after queryFingerprint, and the fingerprint
-                // arrives in result.
-                filter = result.getOrThrow() as TrackFingerprint?
-            } else {
-                // Label is set to 1 before the empty-list emit, so a suspended emit resumes in the
-                // label-1 branch and then falls through to the fingerprint query.
-                if (label == 0) {
-                    result.getOrThrow()
-                    this.receiver = it
-                    this.label = 1
-                    if ((suspend { it!!.emit(emptyList<Any?>()) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else {
-                    if (label != 1) {
-                        // Any other label means the lambda was resumed without first being started
-                        // through invoke.
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                }
-                val trackDao: TrackDao = repository.trackDao
-                this.receiver = it
-                this.label = 2
-                // If queryFingerprint completes without suspending, its value is returned directly
-                // and used below.
-                val fingerprint = (suspend { trackDao.queryFingerprint(headerId) }).startCoroutineUninterceptedOrReturn(this)
-                if (fingerprint === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                filter = fingerprint as TrackFingerprint?
+        if (label !in 0..3) {
+            // Any other label means the lambda was resumed without first being started through
+            // invoke.
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // value is what the previous step's call produced. It arrives in result if that call
+        // suspended, and is returned directly if it did not.
+        var value: Any? = result.getOrThrow()
+        if (label == 0) {
+            this.label = 1
+            value = (suspend { it!!.emit(emptyList<Any?>()) }).startCoroutineUninterceptedOrReturn(this)
+            if (value === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
+        }
+        if (label == 1) {
+            val trackDao: TrackDao = repository.trackDao
+            this.label = 2
+            value = (suspend { trackDao.queryFingerprint(headerId) }).startCoroutineUninterceptedOrReturn(this)
+            if (value === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        if (label == 2) {
+            val filter = value as TrackFingerprint?
             // Without a fingerprint the collector sees only the empty list.
             if (filter == null) {
                 return Unit
             }
             val trackDao: TrackDao = repository.trackDao
-            // The collector moves from receiver into collector because the label-3 branch restores
-            // it from there.
-            this.receiver = null
-            this.collector = it
-            check = 0
-            this.savedInt = 0
             this.label = 3
-            similarRides = (suspend { trackDao.querySimilar(filter) }).startCoroutineUninterceptedOrReturn(this)
-            if (similarRides === COROUTINE_SUSPENDED) {
+            value = (suspend { trackDao.querySimilar(filter) }).startCoroutineUninterceptedOrReturn(this)
+            if (value === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
-        // The direct path and the label-3 resumption both arrive here with it and similarRides
-        // set.
+        // Label is 3 here, on the direct path and on resumption alike, and value holds the result
+        // of querySimilar.
+        val similarRides = value
         this.receiver = null
-        this.collector = null
-        this.savedInt = check
         this.label = 4
         // Label 4 is set first so that a suspended emit resumes in the completion branch.
         if ((suspend { it!!.emit(similarRides) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
